When several notices arrive close together, the top banner stacks one newly built dialog over another, and every one of them reads the single shared title and content. A banner can therefore show the text of a later notice, and earlier notices are covered or lost. Notices should instead appear one at a time, in the order they were requested, and each should show its own title and content. The next notice should appear once the current banner closes, whether its two-second timer ends or the user taps the close icon.

The class keeps one shared instance and two plain fields, `title` and `content`. `showNotice` writes both fields and calls `show`. `show` builds a fresh `CustomDialog`, shows it, and schedules a `dismiss` two seconds later through `activity.runOnMainDelayed`. The text is not copied into the dialog when it is built. `bindViews` reads `title` and `content` from the instance whenever the custom view is bound. So the banner shows whatever the fields hold at bind time, not what they held when that banner was requested.

That causes two problems when notices come in bursts. Say `showNotice("A", "a")` runs and then `showNotice("B", "b")` runs right after. Two dialogs are built and both are aligned to `CustomDialog.ALIGN.TOP`, so they sit in the same spot with a transparent mask and one covers the other. If the first dialog binds its view after the second call has overwritten the fields, both banners read "B" and "b". That is likely, because the library probably binds on a later layout pass. Notice A is then never seen. Both timers also fire at the same moment two seconds later, so the user sees one banner for two seconds and then nothing.

What I want is a small notice queue owned by the singleton. Each call to `showNotice` records its own title and content as a separate entry. Only one banner holds the top slot at a time. When that banner closes, by timer or by close icon, the oldest waiting entry is shown. With the same two calls, A shows with its own texts for two seconds, then B shows with its own texts and closes two seconds after that. That is four seconds in total and both notices are readable.

The code suggests another fix: keep building a banner per call but copy `title` and `content` into locals inside `show` and hand them to `bindViews`. That would fix the wrong text but leave the stacking, so B would still cover A completely. Another option is to dismiss the current banner when a new notice arrives. That keeps only the newest and throws the older notice away, which is no better for the user. Queueing is the only option that both shows each notice and keeps its own text, so I take that.

For the entry I add a tiny private static holder with two final strings. An `ArrayDeque` is a natural FIFO for it and needs the `java.util` imports. The deque rejects null elements, but that does not matter because the holder is never null. Its fields may be null or empty, as today. `bindViews` keeps its `TextUtils.isEmpty` checks, so an empty title or content still leaves the layout's own text in place. The old field comment said exactly that, and the new deque comment carries it over. The two instance fields go away entirely, since nothing outside the class can reach private fields and keeping them would only invite the old bug back.

The slot is a `current` field holding the banner on screen, or null when free. `show` becomes `showNext`. It returns early if `current` is set, polls the oldest entry, and returns if there is none. Otherwise it builds the dialog exactly as before: same mask colour, alignment, unsafe-place padding flag, animations and layout id. The only difference is that the bind callback passes the polled entry into `bindViews`. The method then records the dialog in `current`, shows it, and schedules the same two-second delayed close. The anonymous `OnBindView` captures the polled entry as an effectively final local. The delayed lambda captures the local `dialog`, which still shadows the static field as the comment says, so the timer acts on this banner and not the singleton.

Closing needs one shared path, because the timer and the close icon both end a banner. I add a `close` method that dismisses the given dialog and advances the queue only if that dialog still holds the slot. This matters when the user taps the close icon at one second. `onCloseClick` starts the customer-service flow, then `close` dismisses banner A, frees the slot and shows B with a fresh two-second timer. At two seconds A's old timer fires and calls `close(A)` again. A gets a second `dismiss`, which already happens today after a manual close because the old timer was never cancelled. Since `current` is now B, the check stops the call from freeing B's slot early or skipping the next entry. Without that identity check, the stale timer would pull the third notice in while B is still on screen.

`onCloseClick` keeps its order: `openPhoneCustomerService(null, null, "顶部窗口")` first, then the close. Its comment still holds, because the customer-service call still runs before the dismiss. `showNotice` keeps its public signature and name, so callers compile and behave as before for a single notice. It now offers a new entry to the deque and calls `showNext`. For one lone call, that shows at once, just as `show` did.

The file-level comment describes the old behaviour: it says the text lives in the instance and that each banner shows the latest call's values. Both statements become false, so I rewrite it to describe the queue, the per-banner text and the one-at-a-time rule. The close-icon sentence stays. I also refresh the comment on the show method to match `showNext`'s new early return and its polling.

One edge case is the activity. `getInstance` still replaces the kept activity on every call. A queued notice is built and timed with whatever activity the singleton holds when its turn comes, not the one current when it was requested. If the user moves to another screen while notices wait, the later banners probably appear over the new screen. That seems right for a global notice. It also matches how the current code already uses the latest activity for timers and status-bar height.

Threading does not change. Nothing here is synchronized, and the queue, `current` and the delayed callback are all touched from the main thread as long as callers call `showNotice` there. That is probably the case, because `runOnMainDelayed` posts back to the main thread and the dialogs are shown from the calling thread today. If some caller posts from a background thread, that needs checking, but it would already be a concern with the existing field writes.

Timing has one visible effect. When a banner closes and the next opens right away, the exit animation of the old banner and the enter animation of the new one overlap briefly in the top slot. I accept that rather than adding a further delay, because the anim resources are unchanged and the overlap lasts only as long as the exit animation. A burst of N notices now takes about 2N seconds to drain instead of two. That is the intended trade: each notice is on screen alone for its full time unless the user closes it early.

A test should pin down several things. Two back-to-back `showNotice` calls bind "A"/"a" into the first banner and "B"/"b" into the second, and the second banner is built only after the first closes. A manual close at one second advances to the next notice at once. The first banner's stale timer at two seconds does not dismiss the second banner or pull a third notice early. An empty title still leaves the layout's default title text. When the queue runs dry, `current` returns to null, so a later call shows immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows a transparent-mask notice banner at the top of the screen, sized to sit under the status
  * bar, which closes itself after two seconds. One shared instance is reached through getInstance;
- * showNotice stores the title and content in that instance and then shows a newly built dialog.
- * Because bindViews reads these fields when the view is bound, each banner shows the values from
- * the most recent showNotice call. Tapping the close icon starts the activity's phone
- * customer-service flow and then dismisses the banner.
+ * showNotice queues the title and content, and the banners are shown one at a time in the order
+ * they were requested. Each banner binds the texts of its own notice, and the next one appears
+ * only after the current banner is closed by its timer or by the close icon. Tapping the close
+ * icon starts the activity's phone customer-service flow and then dismisses the banner.
  */
 package app.dialog;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
@@ -28,10 +31,28 @@
     private BaseConfigActivity activity;
 
     /**
-     * Set by showNotice and read by bindViews; empty values leave the layout's own text in place.
+     * Notices waiting for the banner slot, oldest first; empty values leave the layout's own text
+     * in place.
      */
-    private String title;
-    private String content;
+    private final Deque<Notice> pending = new ArrayDeque<>();
+
+    /**
+     * The banner on screen now, or null when the slot is free.
+     */
+    private CustomDialog current;
+
+    /**
+     * One requested notice; the banner that shows it keeps its own copy of the texts.
+     */
+    private static final class Notice {
+        final String title;
+        final String content;
+
+        Notice(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     public TopNoticeDialog(BaseConfigActivity activity) {
         this.activity = activity;
@@ -55,11 +76,19 @@
     }
 
     /**
-     * Builds a new dialog on every call, so repeated notices each get their own banner and their
-     * own timer. The local variable shadows the static field, so the delayed task dismisses this
-     * banner rather than the singleton.
+     * Takes the oldest waiting notice and shows it in a newly built banner with its own timer.
+     * Does nothing while another banner holds the slot. The local variable shadows the static
+     * field, so the delayed task closes this banner rather than the singleton.
      */
-    private void show() {
+    private void showNext() {
+        if (current != null) {
+            return;
+        }
+        Notice notice = pending.poll();
+        if (notice == null) {
+            return;
+        }
+
         CustomDialog dialog = CustomDialog.build()
                 .setMaskColor(Color.TRANSPARENT)
                 .setAlign(CustomDialog.ALIGN.TOP)
@@ -68,24 +97,39 @@
                 .setCustomView(new OnBindView<CustomDialog>(2131427485) {
                     @Override
                     public void onBind(CustomDialog dialog, View v) {
-                        bindViews(dialog, v);
+                        bindViews(dialog, v, notice);
                     }
                 });
 
+        current = dialog;
         dialog.show();
 
         // 延迟关闭对话框
         activity.runOnMainDelayed(() -> {
-            dialog.dismiss();
+            close(dialog);
         }, 2000);
 
+    }
+
+    /**
+     * Dismisses the given banner and, if it still holds the slot, frees the slot and shows the
+     * next waiting notice. A banner closed by the close icon is dismissed again by its timer;
+     * that second call does not advance the queue again.
+     */
+    private void close(CustomDialog dialog) {
+        dialog.dismiss();
+        if (current != dialog) {
+            return;
+        }
+        current = null;
+        showNext();
     }
 
     /**
      * Sets the spacer's height to the status bar height minus 10 px, for example 80 − 10 = 70 px.
      * The cast requires the spacer's parent to be a LinearLayout.
      */
-    private void bindViews(CustomDialog dialog, View v) {
+    private void bindViews(CustomDialog dialog, View v, Notice notice) {
         View navView = v.findViewById(R.id.navView);
         int navHeight = activity.getStatusBarHeight() - 10;
         LinearLayout.LayoutParams navLayoutParams = (LinearLayout.LayoutParams) navView.getLayoutParams();
@@ -95,11 +139,11 @@
         TextView tvTitle = v.findViewById(R.id.tvTitle);
         TextView tvContent = v.findViewById(R.id.tvContent);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        if (!TextUtils.isEmpty(notice.title)) {
+            tvTitle.setText(notice.title);
         }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+        if (!TextUtils.isEmpty(notice.content)) {
+            tvContent.setText(notice.content);
         }
 
         v.findViewById(R.id.ivCloseBtn).setOnClickListener(view -> onCloseClick(dialog, view));
@@ -114,16 +158,16 @@
 
         activity.openPhoneCustomerService(null, null, "顶部窗口");
 
-        dialog.dismiss();
+        close(dialog);
     }
 
     /**
      * 公告弹窗
+     * 排队显示，当前横幅关闭后再显示下一条
      */
     public void showNotice(String title, String content) {
-        this.title = title;
-        this.content = content;
+        pending.offer(new Notice(title, content));
 
-        show();
+        showNext();
     }
 }
